When a share is confirmed, the caller's listener hears only that it succeeded. The share time, the sharer's id and name, and the case concerned never reach it, so a screen cannot update the matching row straight from the callback. Let callers who want these details receive them just before the plain success notice. Existing listeners must keep working unchanged.

On a confirmed share the code calls onSuccess(), which takes no arguments. Only afterwards does it pull shareTime, shareUserId and shareUserName out of shareResult.content, and those values go to ChangePatientRequest and to the event whose fields are filled in further on. The listener that asked for the share is told nothing about the outcome beyond the fact of it. A list screen that wants to show who shared the case and when has to find that out some other way, although the values are in hand at the moment of the call.

Changing onSuccess() to take parameters would be the most direct route, but fragments in both patient packages already implement OnSendMessageListener and would stop compiling. A default method on that interface would spare them, but it depends on the Android build supporting such methods, which I would have to check. A second interface, OnShareDetailListener, extending the first is safer: a caller opts in by implementing it, passes itself through the same parameter as before, and an instanceof test decides whether the extra call is made.

I want the details delivered before onSuccess(), because a caller probably closes or leaves its screen there. That means reading the two user strings earlier, which is harmless since they are plain field reads. The parsing of patientId and shareTime has to stay after onSuccess(): Long.parseLong throws on malformed text, and moving it up would cost existing listeners their success call. So the new callback gets shareTime as the text the server sent. I also hold the listener in a local variable, so that both calls reach the same object even if the first one causes the helper's field to be replaced.

Take a confirmed result with shareTime "1500000000000", shareUserId "42" and shareUserName "Doctor A". Today the listener receives onSuccess() and nothing else. With the change, a listener implementing OnShareDetailListener first receives onShareDetail with the DoctorShare and those three strings, then onSuccess(). A listener implementing only OnSendMessageListener still receives exactly one onSuccess(). In both cases ChangePatientRequest gets 1500000000000 as the time, as it does now. With shareTime "abc", the detail listener gets "abc" and then onSuccess(), and the parse fails at the same point as before.

The DoctorShare I hand over comes from the singleton's field, the same one patientId is read from, so it describes the share most recently given to the helper. Starting another share inside the new callback would therefore make the later patientId read pick up the wrong case, and the interface comment should warn against it. Tests should pin down the order of the two calls, the four values passed, that a plain listener sees no difference, and that a rejected share never triggers the detail call.

@@ -199,12 +199,19 @@
             // well, and only the status dialog changes.
             if (getInstance().mOnSendMessageListener != null) {
                 if (shared) {
-                    getInstance().mOnSendMessageListener.onSuccess();
+                    String shareUserId = shareResult.content.shareUserId;
+                    String shareUserName = shareResult.content.shareUserName;
+                    // Kept in a local so that both calls below reach the same listener.
+                    OnSendMessageListener listener = getInstance().mOnSendMessageListener;
+                    // The details go first, because onSuccess may close the caller's screen.
+                    if (listener instanceof OnShareDetailListener) {
+                        ((OnShareDetailListener) listener).onShareDetail(getInstance().doctorShare,
+                                shareResult.content.shareTime, shareUserId, shareUserName);
+                    }
+                    listener.onSuccess();
                     // 更新数据库状态。
                     Long patientId = Long.parseLong(getInstance().doctorShare.patientId);
                     Long shareTime = Long.parseLong(shareResult.content.shareTime);
-                    String shareUserId = shareResult.content.shareUserId;
-                    String shareUserName = shareResult.content.shareUserName;
                     HelperFactory.getInstance()
                             .getDbHelper()
                             .exe(new ChangePatientRequest(patientId, shareTime,shareUserId, shareUserName) {
@@ -267,5 +274,22 @@
         void onError(int errorCode, String msg);
     }
 
+    /**
+     * Optional extension for callers that also want the details of a confirmed share. Pass an
+     * implementation wherever an OnSendMessageListener is expected.
+     */
+    public interface OnShareDetailListener extends OnSendMessageListener{
+        /**
+         * Called right before onSuccess, and only when the server confirms the share. Do not start
+         * another share from here, because the helper still reads the current share data afterwards.
+         *
+         * @param doctorShare   the share data last handed to the helper
+         * @param shareTime     the share time as the text sent by the server
+         * @param shareUserId   the id of the user who shared the case
+         * @param shareUserName the name of the user who shared the case
+         */
+        void onShareDetail(DoctorShare doctorShare, String shareTime, String shareUserId, String shareUserName);
+    }
+
 
 }
